Address parcels with its nullable numbers (id, cityId, latitude, longitude) through presence bytes that are spelled out by hand in eight nearly identical blocks, four for reading and four for writing. The reader treats any non-zero presence byte as "a value follows". So if the stream is not where an Address field is expected, it silently turns garbage into coordinates and ids and shifts every later field. Reading should reject a presence marker that is neither 0 nor 1 as a corrupt parcel. The encoding should also be defined once for both directions. The bytes written must stay exactly the same.

The Parcel constructor and writeToParcel each walk the seven fields in the same order. For every Long or Double, writeToParcel writes a byte, 0 when the field is null and 1 otherwise, followed by the value. The constructor reads a byte and compares it with 0. If the byte is 0 the field becomes null; for any other value it reads a long or double. That block shape appears four times in each method, and only the field name and the read or write call differ between copies.

The comparison itself is the weak point. "in.readByte() == 0" splits the byte space into zero and everything else. Yet writeToParcel only ever produces 0 or 1, so any other value can only mean the reader is not positioned where an Address presence byte should be. That happens when a parcel is assembled wrongly, or when one of the eight hand-copied blocks drifts out of step with its twin.

The doc comment on writeToParcel already warns that a mismatch shifts every later read, but nothing in the code notices a mismatch. The constructor happily reads eight bytes as an id or a latitude and carries on. Callers then hand those values straight to a Bundle with putDouble for "lat" and "lon", or compare ids against the home and office locations. Corruption therefore turns into a wrong place on screen rather than a failure.

Here is a concrete case. Suppose the byte read where id's presence marker should be comes out as 7. Today the branch treats 7 as present, calls readLong, and assigns whatever follows. The cityId presence byte is then read from the middle of unrelated data, and so on down to address. With the change, the same 7 causes a BadParcelableException naming the bad byte, before any field is filled from misaligned data. In the normal case the result does not move. An Address with id 42 and cityId null is written as 1, 42, 0 at the start of the parcel, and read back as id 42 and cityId null, exactly as before.

I want one definition of the nullable-number encoding that both directions share. I will add a private readPresence helper that reads the byte, throws BadParcelableException for anything other than ABSENT or PRESENT, and returns whether a value follows. On top of it sit readNullableLong and readNullableDouble. On the writing side, writeNullableLong and writeNullableDouble write the matching byte and then the value. The constructor and writeToParcel then shrink to one call per field, and the field order is visible at a glance in both places. Comparing the two methods becomes a matter of reading two short lists side by side.

The two bytes become private static final byte constants, ABSENT = 0 and PRESENT = 1. The reader and writer then compare and emit the same named values instead of literals that happen to agree. Their values are exactly the 0 and 1 the current code writes, so the stored format does not change. That matters because Address may sit in saved instance state or travel in an Intent extra between components built at different times.

BadParcelableException is the exception the platform already uses for parcels that cannot be turned back into objects. It lives in android.os, which the file already imports from, and it takes a message string. It is a RuntimeException, so neither the constructor nor CREATOR needs a throws clause. It needs one new import.

I considered keeping the four inline blocks in each method and just changing "== 0" to an explicit three-way check. That would validate the byte, but the throw would have to be repeated four times. The duplication that makes drift possible would also stay. Helpers fix both problems together.

I also considered a generic helper over Number, but Parcel has distinct readLong and readDouble calls, so a type-specific pair is simpler and clearer.

The ternary in the readers needs a little care. "readPresence(in) ? in.readLong() : null" has a primitive long in one branch and the null literal in the other, so Java gives the whole expression the boxed type Long. The null branch is never unboxed and cannot throw, and the same applies to the double reader returning Double. In the writers, "value == null ? ABSENT : PRESENT" has two byte operands and stays a byte, so writeByte receives the same value as the current casts. The value is written only when it is non-null, so there is no unboxing of null there either.

Some things stay as they are. Strings keep using writeString and readString directly, since those already carry null themselves, and the comment saying so stays true. The field order, CREATOR, the getters and describeContents are untouched, so every caller that reads getId, getLabel, getAddress, getLatitude or getLongitude gets the same values for any parcel written by this class. The comment on the Parcel constructor still correctly describes 0 as null and 1 as "value follows". I leave the doc comment on writeToParcel alone because it still holds: the helpers write the same 0/1 byte before each Long or Double.

A test should cover a round trip of an Address with every nullable number present, and one with all of them null. In both, each field, including customerId and the strings after the numbers, should come back unchanged. Another test should compare the raw bytes written with those the current code writes, to show the format is identical. A last test should write a presence byte of 2 or 7 at the start of a parcel, reset the data position and call createFromParcel. It should expect BadParcelableException rather than an Address with an invented id.

@@ -7,6 +7,7 @@
  */
 package com.ralritix.dn.ui.pages.address;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,10 @@
  * breaking parsing.
  */
 public class Address extends BaseModel implements Parcelable {
+    // Presence byte written before each nullable number
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @SerializedName("id")
     private Long id;
 
@@ -42,29 +47,13 @@
 
     // Nullable numbers are preceded by a presence byte (0 = null, 1 = value follows)
     protected Address(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readLong();
-        }
+        id = readNullableLong(in);
+        cityId = readNullableLong(in);
         // Strings need no presence byte because Parcel.writeString and readString carry null
         // themselves.
         customerId = in.readString();
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         label = in.readString();
         address = in.readString();
     }
@@ -84,6 +73,27 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Reads the presence byte in front of a nullable number. Anything other than 0 or 1 means the
+     * parcel is not positioned at an Address field, so it is rejected instead of being taken as
+     * "value follows" and shifting every later read.
+     */
+    private static boolean readPresence(Parcel in) {
+        byte presence = in.readByte();
+        if (presence != ABSENT && presence != PRESENT) {
+            throw new BadParcelableException("Invalid presence byte " + presence + " in Address");
+        }
+        return presence == PRESENT;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return readPresence(in) ? in.readDouble() : null;
+    }
 
     public String getAddress() {
         return address;
@@ -111,31 +121,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(cityId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, cityId);
         dest.writeString(customerId);
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeString(label);
         dest.writeString(address);
     }
@@ -147,4 +137,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte(value == null ? ABSENT : PRESENT);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte(value == null ? ABSENT : PRESENT);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
 }
